Order cards built by this content only get their primary and secondary actions while the order is still active. Once an order is done or cancelled the card is shown without any actions, so there is no way to act on a finished order from its card, for example to retry it. Screens that list finished orders need to be able to opt in to showing the same actions on those cards. Existing screens must keep today's behaviour, where actions appear only on active orders, without any change on their side.

Today the content decides on the actions lambda in one nested condition inside invoke. If actionsEnabled is false, it opens the group keyed -206932775 and leaves actions null. If actionsEnabled is true, it reads OrderBoardViewModel.sortOrder and then asks TaskUtils.isActive about the order. An active order gets the group keyed -1253604165 and an actions lambda made by f1.m_2.c from a2_2 with onPrimary, the order and onSecondary. An inactive order falls back to the -206932775 group with null. The comment above the block spells this out: actions stay null when they are disabled or the order is done or cancelled.

That rule is fixed inside the class. A caller can turn actions off entirely, but it cannot ask for them on finished orders, which is exactly the case where a retry-style action is useful. The only inputs the caller controls are the seven constructor arguments, and none of them changes what happens when isActive returns false. So the need comes from the class itself, not from the callers.

I will add an eighth, opt-in setting, actionsForInactive, as a final field next to the callbacks. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing false. Every current `new TaskRetryContent(...)` call then compiles and behaves as before. New screens that list finished orders can pass true.

I considered the alternative the code half suggests: a separate retry callback with its own actions builder for inactive orders. That would mean building another a2_2 variant or a new lambda shape. The only form I can rely on here is a2_2 with onPrimary, the order, onSecondary and the selector 4, wrapped by f1.m_2.c under key 426049992. Reusing that exact construction for inactive orders keeps the card's action row the same. It also leaves the meaning of the callbacks to the caller. A screen that opts in simply passes callbacks that make sense for finished orders.

Next, the duplicated else branches. Both the "disabled" and the "not active" paths open and close the -206932775 group. I will move the decision into a private helper, shouldShowActions(OrderCard). invoke then has a single if/else: the -1253604165 group with the actions lambda, or the -206932775 group with null. The helper keeps the order of evaluation. It returns false at once when actionsEnabled is false. Otherwise it reads OrderBoardViewModel.sortOrder as before and calls TaskUtils.isActive. An active order returns true, and anything else returns actionsForInactive. isActive is therefore still called exactly when actions are enabled, never when they are disabled, and the sortOrder read happens in the same situations as now.

Group keys are the main edge case. Inactive orders that now get actions must go through the same -1253604165 group as active ones. The group then holds the same content, the f1.m_2.c call with key 426049992, whatever the order's state. If an order moves from active to cancelled while actionsForInactive is true, the group key stays the same and the remembered actions lambda can carry on. With the flag false, the move switches groups exactly as it does today. The click runner part is untouched: ActionRunner is still remembered against onClick and the order and rebuilt on change or on the x0.l_2.a marker.

Two comments need fixing. The class header says actions are built "when actions are enabled and the order is active". It will also mention done or cancelled orders when the card was built to offer actions on them. The comment above the actions variable will say that actions stay null when they are disabled, or when the order is done or cancelled and actionsForInactive is false. The comment on the TaskCard call about fixed true, false and null arguments stays true, because that call is unchanged.

Some examples. An active order with actionsEnabled true gives an actions lambda from a2_2, both now and after the change, whichever constructor was used. A cancelled order with actionsEnabled true built through the old constructor gives null today and still gives null afterwards, because actionsForInactive is false. The same cancelled order built with the new constructor and true gives null today, since that option does not exist. Afterwards it gets the -1253604165 group and an actions lambda wired to its onPrimary and onSecondary. With actionsEnabled false, every order gets null whatever actionsForInactive says, because the helper returns before looking at the order.

A test should pin down four cases. With actionsForInactive false, a done or cancelled order reaches TaskCard with a null actions argument. With it true and actions enabled, the same order gets a non-null one. Turning actionsEnabled off overrides the new flag. The seven-argument constructor leaves the new field false.

@@ -1,7 +1,8 @@
 /*
  * Compose content for one order card inside the swipe container. It keeps an ActionRunner over
  * onClick and the order in the composer slot, rebuilt when either changes or when the slot holds
- * the x0.l_2.a marker. When actions are enabled and the order is active, it builds an actions
+ * the x0.l_2.a marker. When actions are enabled and the order is active, or when the order is done
+ * or cancelled and the card was built to offer actions on such orders too, it builds an actions
  * lambda from a2_2 with onPrimary and onSecondary. It then calls TaskCard with the order, date,
  * zone, click runner and that optional actions lambda.
  */
@@ -33,8 +34,15 @@
     public final boolean actionsEnabled;
     public final Function1 onPrimary;
     public final Function1 onSecondary;
+    // When true, done and cancelled orders get the same actions lambda as active ones, so a
+    // finished order can be acted on again from its card. False keeps actions to active orders.
+    public final boolean actionsForInactive;
 
     public TaskRetryContent(OrderCard order, LocalDate localDate, ZoneId zoneId, Function1 onClick, boolean actionsEnabled, Function1 onPrimary, Function1 onSecondary) {
+        this(order, localDate, zoneId, onClick, actionsEnabled, onPrimary, onSecondary, false);
+    }
+
+    public TaskRetryContent(OrderCard order, LocalDate localDate, ZoneId zoneId, Function1 onClick, boolean actionsEnabled, Function1 onPrimary, Function1 onSecondary, boolean actionsForInactive) {
         this.order = order;
         this.date = localDate;
         this.zoneId = zoneId;
@@ -42,6 +50,7 @@
         this.actionsEnabled = actionsEnabled;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.actionsForInactive = actionsForInactive;
     }
 
     @Override // i7.Function2
@@ -61,19 +70,13 @@
                 owner.h0(remembered);
             }
             i7.a_2 function0 = (i7.a_2) remembered;
-            // Stays null when actions are disabled or the order is done or cancelled, so TaskCard
-            // receives no actions lambda.
+            // Stays null when actions are disabled, or when the order is done or cancelled and
+            // actionsForInactive is false, so TaskCard receives no actions lambda.
             f1.g_2 actions = null;
-            if (this.actionsEnabled) {
-                java.util.Comparator sortOrder = OrderBoardViewModel.sortOrder;
-                if (TaskUtils.isActive(orderCard)) {
-                    owner.X(-1253604165);
-                    actions = f1.m_2.c(426049992, new a2_2(this.onPrimary, orderCard, this.onSecondary, 4), owner);
-                    owner.p(false);
-                } else {
-                    owner.X(-206932775);
-                    owner.p(false);
-                }
+            if (shouldShowActions(orderCard)) {
+                owner.X(-1253604165);
+                actions = f1.m_2.c(426049992, new a2_2(this.onPrimary, orderCard, this.onSecondary, 4), owner);
+                owner.p(false);
             } else {
                 owner.X(-206932775);
                 owner.p(false);
@@ -85,4 +88,18 @@
         }
         return Unit.a;
     }
+
+    // Decides whether the card gets an actions lambda. Actions must be enabled at all; then an
+    // active order always qualifies, and a done or cancelled order qualifies only when
+    // actionsForInactive is set.
+    private boolean shouldShowActions(OrderCard orderCard) {
+        if (!this.actionsEnabled) {
+            return false;
+        }
+        java.util.Comparator sortOrder = OrderBoardViewModel.sortOrder;
+        if (TaskUtils.isActive(orderCard)) {
+            return true;
+        }
+        return this.actionsForInactive;
+    }
 }
